The XML reader only copes with attributes written on one line and separated by single spaces. If a data file puts a tab or a line break after the tag name, the tag is not found at all. If it puts one between two attributes, the later attribute comes back as null. A tab before or after '=' has the same effect. Hand-edited data files easily end up formatted like that, and content then silently goes missing. Tags and attribute lookups should accept spaces, tabs and line breaks wherever XML allows whitespace there. Files written in today's single-space style must keep reading the same.

Every lookup in the reader is an exact substring match against a literal space. Both findElement and findNextElement search for "<" + tagName + " ". getAttribute searches currentTag for " " + attrName + "=". If that fails it tries " " + attrName + " ", which is how it tolerates a space before '='. Nothing else counts as a separator. Whitespace that is a tab, a carriage return or a newline breaks every one of these matches.

The failures are silent. Take an enemy entry written as <enemy\tanim="a1" hp="30"/>, with a tab after the name. findNextElement looks for "<enemy " and gets -1, sets searchPos to -1 and returns false. The loop that reads enemies stops as if the file were empty. Now take a map entry written as <map idx="3" followed by a newline, a tab and up="2">. The tag is found, because a space follows "map". But getAttribute("up") finds neither " up=" nor " up " in currentTag, since the character before "up" is a tab, so it returns null. A caller that stores that straight into a field, as the world map code does with node.up, keeps a null without complaint. A caller that hands the result to Integer.parseInt, as the equipment and world map code do for numeric attributes, fails with an exception far from the cause.

The fix is to treat any XML whitespace character as a separator in the places where the code currently insists on a space. For tag names, the character after "<" + tagName must be a space, a tab, a carriage return or a newline. Requiring whitespace, and not just anything that is not part of a name, keeps the documented rule that "<d1" does not match "<d10". It also keeps the other documented rule: a tag with no attributes is never found. That second rule matters here. The item loader keeps calling findElement with "d" plus an increasing index until it fails, and the hero loader does the same with "level" plus an index. Both loops end on the first name that is not found. If I started matching "<d5>" or "<d5/>", a file with such a tag would no longer end the loop there, and getAttribute("name") would hand back null. Widening the match to bare tags is a separate decision, so I leave it alone.

I put the tag search in one private helper that both find methods call. Today findElement and findNextElement each build the same "<" + tagName + " " string and call indexOf. A second copy of the whitespace rule is exactly the kind of drift that would let the two methods disagree. The helper takes a start index. findElement passes 0, which matches its current reset-to-start behaviour. findNextElement passes searchPos. The helper uses indexOf to find each "<" + tagName and then checks the following character. When that character is not whitespace, it searches again from one past the match, so a near-miss like "<d10" is skipped rather than ending the search. One detail carries over unchanged: after a findNextElement that finds no tag, searchPos is -1, and String.indexOf treats a negative start as 0. The helper passes that value straight through to indexOf, so a later call restarts from the top as it does today.

Once the tag is found, the rest of findElement and findNextElement stays as it is. currentTag is still taken from startIdx + tagName.length() + 1. That index is the separator character right after the name, so currentTag still begins with that character. It is now simply allowed to be a tab or line break as well as a space. The self-closing branch still drops the '/' before '>'. The comment there speaks of a leading space and gets a small correction to say leading whitespace.

For attributes I use a second helper. It looks for each occurrence of attrName in currentTag. It accepts an occurrence only if the character before it is whitespace and the name is followed by zero or more whitespace characters and then '='. It returns the index of that preceding whitespace character, which is the same position the old " name=" match returned. The value extraction after it stays as it is: the first double quote after idx + 1, then the next one. The leading separator in currentTag still makes this work for the first attribute, as the existing comment explains. The preceding-whitespace test also keeps "up" from matching inside a longer name such as "pickup". The test for a following '=' keeps "hp" from matching "hpmax".

I considered normalising instead: replacing every tab, CR and LF in xmlText with a space when the file is loaded. That would be shorter, but it would also rewrite whitespace inside attribute values, and every value containing a tab or line break would change. Doing the check at match time touches only the separators and leaves values byte-for-byte as they are in the file.

One small behaviour change comes with this. The old fallback " name " also matched a name followed by a space and no '=' at all. Inside a value, for example desc="add hp now", a lookup of "hp" on a tag without an hp attribute would land on that text and return a string assembled from the surrounding quotes. The new helper demands '=' after the optional whitespace, so that case now returns null. A well-formed attribute always has '=', so nothing a caller rightly relies on changes. The lookup still takes the first qualifying occurrence from the left, as indexOf did, so text like " hp=" inside an earlier value still wins, as it does today. I also make sure I don't claim the helper handles a null name: concatenation used to turn it into the text "null", while indexOf(null) throws. No caller passes null.

Going through the examples under the new lines: for <enemy\tanim="a1" hp="30"/>, the tag helper finds "<enemy" followed by a tab and returns its index. The '>' is found and the character before it is '/', so currentTag becomes a tab followed by anim="a1" hp="30", from the tab up to the closing quote before '/'. getAttribute("anim") finds "anim" at index 1, preceded by the tab at 0, with '=' at 5. It returns 0, the quotes sit at 6 and 9, and the result is "a1". For the map entry with up on its own line after a tab, getAttribute("up") now finds the tab-preceded "up" followed by '=' and returns "2" instead of null.

A test should pin down each separator kind on its own. That means a tab, a newline and a CR/LF pair after the tag name and between attributes, plus a tab on either side of '='. It should check that "<d1" still does not match "<d10\t". It should check that an attribute-less "<d1>" is still not found, and that a name embedded in a longer attribute name is rejected. Last, it should read an existing single-spaced file and compare every returned value with what the current code gives.

I also add a sentence to the class comment saying that spaces, tabs and line breaks are all accepted as separators. I rewrite the comment above the tag search, which currently says a space must follow the name. I replace the getAttribute comment about the fallback with one that describes the new rule.

@@ -3,7 +3,8 @@
  * or findNextElement finds an opening tag by name and keeps the text between the name and the
  * closing '>' as currentTag. getAttribute then pulls quoted values from currentTag.
  * findNextElement continues from searchPos, and findElement resets searchPos to 0, so calling it
- * restarts any iteration.
+ * restarts any iteration. Tag names and attributes may be separated by spaces, tabs or line
+ * breaks, and whitespace may also stand on either side of '='.
  */
 package game;
 
@@ -45,9 +46,9 @@
 		if (searchText == null) {
 			return false;
 		}
-		// A space must follow the name, so "<d1 " does not match "<d10 ", and a tag with no
-		// attributes is never found.
-		int startIdx = searchText.indexOf("<" + tagName + " ");
+		// Whitespace (space, tab or line break) must follow the name, so "<d1 " does not match
+		// "<d10 ", and a tag with no attributes is never found.
+		int startIdx = indexOfTag(tagName, 0);
 		if (startIdx == -1) {
 			return false;
 		}
@@ -57,7 +58,7 @@
 		}
 		if (searchText.charAt(endIdx - 1) == '/') {
 			// A self-closing tag drops its '/'. For <d0 name="x"/> currentTag becomes the text
-			// from the space after d0 up to the closing quote, leading space included.
+			// from the whitespace after d0 up to the closing quote, leading whitespace included.
 			currentTag = searchText.substring((startIdx + tagName.length() + 1), endIdx - 1);
 		} else {
 			currentTag = searchText.substring(startIdx + tagName.length() + 1, endIdx);
@@ -74,7 +75,7 @@
 		if (searchText == null) {
 			return false;
 		}
-		searchPos = searchText.indexOf("<" + tagName + " ", searchPos);
+		searchPos = indexOfTag(tagName, searchPos);
 		if (searchPos == -1) {
 			return false;
 		}
@@ -94,14 +95,12 @@
 	
 	public String getAttribute(String attrName) {
 		if (currentTag != null) {
-			// Matching " name=" works on the first attribute too, thanks to currentTag's leading
-			// space; the fallback allows a space before '='.
-			int idx = currentTag.indexOf(" " + attrName + "=");
+			// The name must be preceded by whitespace, which works on the first attribute too
+			// thanks to currentTag's leading whitespace, and followed by optional whitespace and
+			// then '='.
+			int idx = indexOfAttribute(attrName);
 			if (idx == -1) {
-				idx = currentTag.indexOf(" " + attrName + " ");
-				if (idx == -1) {
-					return null;
-				}
+				return null;
 			}
 			// The value is the first double-quoted string after the name, and null is returned
 			// when no closing quote follows.
@@ -114,4 +113,42 @@
 		}
 		return null;
 	}
+	
+	// Returns the index of the next "<tagName" at or after from that is followed by whitespace,
+	// or -1 when there is none.
+	private int indexOfTag(String tagName, int from) {
+		String open = "<" + tagName;
+		int idx = searchText.indexOf(open, from);
+		while (idx != -1) {
+			int after = idx + open.length();
+			if (after < searchText.length() && isSpace(searchText.charAt(after))) {
+				return idx;
+			}
+			idx = searchText.indexOf(open, idx + 1);
+		}
+		return -1;
+	}
+	
+	// Returns the index of the whitespace character before attrName in currentTag, where the
+	// name is followed by optional whitespace and '=', or -1 when there is no such attribute.
+	private int indexOfAttribute(String attrName) {
+		int idx = currentTag.indexOf(attrName);
+		while (idx != -1) {
+			if (idx > 0 && isSpace(currentTag.charAt(idx - 1))) {
+				int pos = idx + attrName.length();
+				while (pos < currentTag.length() && isSpace(currentTag.charAt(pos))) {
+					pos++;
+				}
+				if (pos < currentTag.length() && currentTag.charAt(pos) == '=') {
+					return idx - 1;
+				}
+			}
+			idx = currentTag.indexOf(attrName, idx + 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
